Opening the compressor detail screen and moving between its header tabs should stay cheap on a phone's network: a tab's data is fetched only when that tab is opened, and reopening the alarm list costs one request. Today the screen could load every tab up front, or fetch the first alarm page twice on return, and the tests would still pass. Please have them catch such wasted traffic.

The expensive path here is the network. Every header tab has its own server request, and people flip between tabs constantly. This class only drives the screen and cannot make it faster, but it can pin down how many requests an action may cost. The alarm reopening test doesn't do that yet. After the return to the tab it checks that the last compressor/alarmlist request has currentPage "1" and that the list holds one row. Both look at the final state and say nothing about what was spent getting there.

Take that test with its total of 12. The sequence I expect for currentPage is 1, 2, then 1 on return. If the screen sent 1, 2, 1, 1 instead, the last value would still be "1", and a list that is replaced on each reply would still have one row, so the present assertions accept it. With a count of three after the reopen, the first sequence passes and the second fails with four. I also want the count to be two both before and after the switch to the service tab. That way a failure shows whether the extra request came from paging, from leaving the tab or from coming back.

The other waste is eager loading. If the screen fetched the alarm list, the history and the reports while it opened, a test that only looks at the text of one tab would not notice. So I want a separate test that opens the screen and requires that none of the six paths behind the other tabs has been asked for. It then opens the alarm tab and requires exactly one request for compressor/alarmlist and still zero for the other five. Using the path as the assertion message means a failure names the tab that loaded too early.

I considered measuring elapsed time, but against a stub backend that would mostly measure the test machine and would be flaky. A request count is deterministic and is what a user on a slow connection actually pays for. Asserting that reopening sends nothing would be wrong too, because the reopening test deliberately wants page 1 fetched afresh. One request is the right price there, not zero. I keep its two existing assertions, since a correct count alone would not prove that the right page was requested or that old rows were dropped.

The alarm tab suits the second half of the new test because its expected cost is the plainest: one first page with no pull-up. I leave the count of the opening compressor/lastdata request alone, since whether the screen may refresh those readings by itself still has to be checked. The screen probably already loads its tabs lazily, so I expect these checks to hold without touching it, but that needs a run to confirm. If one fails, the screen is what should be fixed, not the number.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void aTabsDataIsAskedForOnlyOnceThatTabIsOpened() {
+        AirDetailActivity screen = openDetail(SEED);
+        // The requests behind the tabs that are not showing yet. Loading any of them while the
+        // screen opens would spend traffic on pages the user may never look at.
+        String[] otherTabs = {"compressor/detail", "compressor/showdata", "compressor/alarmlist",
+                "compressor/servicelist", "alarm/alarmlist", "Compressor/reportList"};
+        for (String path : otherTabs) {
+            assertTrue(path, backend.requests(path).isEmpty());
+        }
+
+        // Opening one tab pays for that tab alone, and only once.
+        headTab(screen, R.string.alarm_record);
+        for (String path : otherTabs) {
+            int expected = path.equals("compressor/alarmlist") ? 1 : 0;
+            assertEquals(path, expected, backend.requests(path).size());
+        }
+    }
+
+    @Test
     public void theInfoTabShowsTheDeviceAndOpensItsEditor() {
         AirDetailActivity screen = openDetail(SEED);
         headTab(screen, R.string.device_msg);
@@ -253,8 +272,14 @@
         AirDetailActivity screen = openDetail(SEED.replace("\"total\":1,\"list\":[{\"id\":2", "\"total\":12,\"list\":[{\"id\":2"));
         headTab(screen, R.string.alarm_record);
         pullUp(screen.findViewById(R.id.refreshLayout));
+        // Page 1 and page 2 so far.
+        assertEquals(2, backend.requests("compressor/alarmlist").size());
         headTab(screen, R.string.service_record);
-        headTab(screen, R.string.alarm_record);
+        // Leaving the tab must not fetch anything for the list that is no longer showing.
+        assertEquals(2, backend.requests("compressor/alarmlist").size());
+        headTab(screen, R.string.alarm_record);
+        // Coming back costs a single request, however many pages were loaded before.
+        assertEquals(3, backend.requests("compressor/alarmlist").size());
         assertEquals("1", backend.last("compressor/alarmlist").params.get("currentPage"));
         assertEquals(1, rows(screen, R.id.air_page3_lv).getAdapter().getCount());
     }
